When a multi-area controller is freed directly, a stacked dialog that was opened from another sub-area survives, because it refuses to be freed by a controller that is not its parent. Freeing the host should release every controller on its stack, top first, clearing their cached views as closing the whole stack already does. Afterwards the host should report an empty stack, so no dialog outlives its window.

The free method accepts a call only from the controller's own parent; for any other caller it returns at once. It then walks the registered sub-areas backwards and calls free(this) on each. That works for sub-areas whose parent is this controller. A stacked sub-area can be registered here while its parent is the controller that opened it, probably another entry lower on the stack. For such an entry the call is a silent no-op, and the reference to it is then dropped with _areaControllers. The dialog is never released, and _areaControllerStack keeps pointing at it.

freeAreaStack already knows about this: it goes from the top of the stack down to this controller and passes each entry its own parent through getParent(false). So the right rule exists, but only on that path. I want free to follow the same rule, so I move the stack part of that loop into a private method and call it from both places. Simply passing getParent(false) for every registered sub-area in free would be shorter, but it would also override the parent check for sub-areas that are not stacked, and I see no reason to loosen that. Those keep receiving free(this).

Take a host H with stack A, B, where A has parent H and B, itself a multi-area controller, has parent A. Today, freeing H calls B.free(H); H is not A, so B returns untouched, and only A.free(H) goes through. With the new lines, B.free(A) runs first, then A.free(H), and both are released before H frees itself. Through freeAreaStack the order for the same stack is B, A, H, both now and afterwards. With an empty stack the shared method does nothing, and free goes straight on to the registered sub-areas.

Double freeing is the main hazard. When freeAreaStack reaches this controller, free visits the stack again, and entries released a moment earlier may still be listed there or among the registered sub-areas. I therefore skip anything for which isFreed is true, in both loops. A sub-area controller does call openSubAreaController(this, false) on its stack controller, probably while it is closing, so entries may also leave the lists during the walk. Going backwards keeps the remaining indices valid in that case, and reading the sub-area count only after the stack has been released keeps the second loop in range.

Two effects are noticeable from outside. Stacked entries released through free now have clearViewCache called first, as freeAreaStack does, and _areaControllerStack is set to null next to _areaControllers, so the stack count is 0 after freeing. A test should build the H, A, B case, free H through its parent, and check that both dialogs are freed exactly once, B before A, and that both counts are 0. A second case should run freeAreaStack on the same setup and expect the same single release of each, and a third should confirm that a call from a controller other than the parent still frees nothing.

@@ -700,25 +700,31 @@
    * Frees view stack.
    */
   protected void freeAreaStack() {
-    // free stack
-    int n = getAreaControllerStackCount();
     // Freed from the top of the stack down to this controller last, each with its own parent.
-    for (int i = n - 1; i >= -1; --i) {
-      LyAreaController areaController;
-
-      if (i == -1) {
-        areaController = this;
-      } else {
-        areaController = getAreaControllerStack(i);
-      }
-
-      areaController.clearViewCache();
-      areaController.free(areaController.getParent(false));
-    }
-  }
-
-  /**
-   * Frees controller.
+    freeStackedAreaControllers();
+
+    clearViewCache();
+    free(getParent(false));
+  }
+
+  /**
+   * Frees the sub-area controllers of the stack, from the top down. Each one is freed with its own
+   * parent, which need not be this controller.
+   */
+  private void freeStackedAreaControllers() {
+    for (int i = getAreaControllerStackCount() - 1; i >= 0; --i) {
+      LyAreaController areaController = getAreaControllerStack(i);
+
+      // An entry that is already freed may still be on the stack.
+      if (!areaController.isFreed()) {
+        areaController.clearViewCache();
+        areaController.free(areaController.getParent(false));
+      }
+    }
+  }
+
+  /**
+   * Frees controller and its sub-area controllers, including those of the stack.
    */
   @Override
   public void free(LyController controller) {
@@ -727,17 +733,24 @@
       return;
     }
 
+    // free stacked sub-area controls, which would ignore this controller if it is not their parent
+    freeStackedAreaControllers();
+
     // free sub-area controls
     int cmax = getAreaControllersCount();
     // Walks backwards so a sub-area leaving the vector while being freed does not shift those
     // still to visit.
     for (int i = cmax - 1; i >= 0; i--) {
       LyAreaController areaController = getAreaController(i);
-      areaController.free(this);
-    }
-
-    // Afterwards the count is 0 and getAreaController returns null.
+      // Stacked controllers freed above may still be registered here.
+      if (!areaController.isFreed()) {
+        areaController.free(this);
+      }
+    }
+
+    // Afterwards both counts are 0 and getAreaController returns null.
     _areaControllers = null;
+    _areaControllerStack = null;
 
     // free self
     super.free(controller);
